Connecting a card reader from the device list can hang forever. Once a device is tapped, the list is disabled and the dialog cannot be cancelled. If the reader never answers at any step (opening, reading the KSN, fetching the work key, signing up), the user is stuck on "正在连接…" with no way out.

Each step should give up after a reasonable wait and show which step timed out, so the user can choose again. Replies that arrive after an attempt has ended should be ignored. Closing the dialog mid-attempt should also drop the connection cleanly.

Today a tap on a row calls `connect`. That sets the title to "正在连接" plus the device name, disables `lv_device`, calls `setCancelable(false)`, registers `listener` on the shared `PayManger` and calls `connectionDevice`. From then on only two paths release the dialog. Notification 104 runs `reset` and `dismiss`. Notifications 10 or 16, a network error or a bad work-key reply go through `fail`, which also runs `reset`. Nothing else re-enables the list or the back key.

So the whole dialog depends on the reader, or the server, always answering. A reader that is paired but switched off, out of range or already held by another phone probably never sends 13. It may also never send 10 or 16; that depends on the `PayManger` implementation, and I cannot count on it. The same holds after 13: `getSKN` might never produce 6. `requestPosSignUp` is fire-and-forget on its own thread, and if its result notification never comes, the title stays "正在连接X..." indefinitely. The user cannot tap another device and cannot back out. Only killing the activity helps.

What I want is a watchdog per stage rather than one overall deadline. The four stages are opening the device, reading the KSN, fetching the work key and signing up. Each one re-arms the timer when the previous stage completes. A slow server reply then doesn't eat into the reader's budget, and the failure message can name the stage that stalled. I keep a `stage` string for that and let the timeout call the existing `fail` with `stage + "超时"`. Everything `fail` already does, including dropping the connection, marking the shared `PayManger` disconnected and showing "连接失败：…，请重新选择", applies to timeouts for free.

The timer needs a `Handler` on the main looper, so `android.os.Handler` and `android.os.Looper` become imports. I use `Looper.getMainLooper()` explicitly instead of the no-argument constructor. `startStage` is called from inside `listener`, and that may run on whatever thread `PayManger` notifies from; the sign-up result in particular probably comes from the thread that `getWorkKey` starts. `removeCallbacks` and `postDelayed` are safe from any thread, and this way the timeout runnable itself always runs on the UI thread, where `fail` touches `tv_title` and `lv_device`. I pick twenty seconds per stage. That is well above the 3000 passed to `requestPosSignUp`, so the sign-up call's own timeout still gets to fire first.

A timeout alone creates a new problem: late replies. Suppose the work-key stage times out and `fail` runs. Then the OkHttp callback arrives with a valid key. The current `onResponse` would happily start a thread and call `requestPosSignUp` on a connection that has already been stopped, or call `fail` a second time and overwrite the title. The same could happen after a genuine failure today, for example when the user quickly taps a second device while the first reply is still in flight. So I add an attempt counter that `connect` increments, plus a `connecting` flag. `getWorkKey` receives the attempt number it belongs to. Its callbacks, and the sign-up thread just before calling `requestPosSignUp`, check `isCurrent(attemptId)` and quietly drop anything stale.

The listener gets a simpler guard. It is removed in `fail` and on success anyway, but a notification can race the removal. So `onUINotify` returns early when `connecting` is false. Both fields are volatile because they are read from the network thread, the sign-up thread and whatever thread `PayManger` calls back on, while `fail` writes them on the UI thread.

Both ends of an attempt must stop the timer, which is what `endAttempt` is for. It clears `connecting` and removes `timeoutTask`. The 104 branch calls it before anything else, so a timeout that was about to fire cannot turn a success into a failure. `fail` calls it too.

There is one more way out that the code ignores today: the dialog being dismissed from outside while an attempt runs. The hosting activity probably dismisses it when it finishes. In that case `listener` would stay registered on the application-wide `PayManger` and keep driving `getSKN` and sign-up for a dialog nobody sees. I split the cleanup part of `fail` into `abandon`, which ends the attempt, removes the listener, stops the device, marks it disconnected and runs `reset`. `fail` becomes `abandon` plus the title text. A new `onStop` calls `abandon` only when `connecting` is still true. On the success path `endAttempt` has already cleared the flag before `dismiss` triggers `onStop`, so a successful connection is not torn down again.

I considered simply making the dialog cancelable during the attempt and leaving the timing to the user. That still leaves the title claiming a connection is in progress. It also requires `onStop`-style cleanup anyway, and it gives no hint whether the reader or the server was at fault. Another option is a single overall deadline armed in `connect`. It is simpler, but it either gives the work-key request too little room or the reader far too much, and its message could only say "超时".

Take a concrete case with the current lines. The user taps "POS-A" and the reader is off. The title shows "正在连接POS-A...". No 13, 10 or 16 ever arrives, and the dialog stays frozen with the list disabled. With the new lines, `connect` arms the timer with stage "打开设备". Twenty seconds later `timeoutTask` sees `connecting` true and calls `fail("打开设备超时")`. The title reads "连接失败：打开设备超时，请重新选择", the list and back key work again, and `payManger` is stopped and marked disconnected.

Second case: the reader opens and reports 6 with a KSN, but the server answers only after twenty-five seconds. Stage "获取工作密钥" times out at twenty seconds with "连接失败：获取工作密钥超时，请重新选择". When the response finally lands, `isCurrent` is false because `connecting` was cleared. The response is logged and dropped, and no sign-up thread starts. If the user has meanwhile tapped another device, `attempt` has moved on, so the old reply still cannot touch the new attempt.

Things the callers rely on stay put. The constructor, `setConnectListener` and the 104 callback with `deviceName` are unchanged. So are all existing failure texts and the initial "正在连接" title. The only new user-visible text is the stage name with "超时" inside the existing failure message. The header comment and the comment on `setCancelable` both describe when the block ends, so they need to mention the timeout. `getWorkKey` is private, so its extra parameter affects no other class.

A test should pin down several things. First, a connect with no notifications ends in `fail` after `STAGE_TIMEOUT_MS`, with the stage name in the title. Second, each of 13 and 6 re-arms the timer, so a slow but steady flow completes. Third, a 104 shortly before the deadline leads to success and no later failure. Fourth, a work-key response delivered after a timeout or after a new `connect` does not call `requestPosSignUp`. Finally, dismissing the dialog mid-attempt removes the listener and stops the device, while dismissing after success does not call `stopConnectionDevice`.

@@ -4,7 +4,9 @@
  * listener: device opened, KSN read, then the server's work key from getWorkKey, then the reader's
  * sign-up result. Success dismisses the dialog and passes the device name to connectListener. A
  * failure goes through fail, which drops the connection and lets the user choose again. While an
- * attempt runs, the list and cancelling are both disabled.
+ * attempt runs, the list and cancelling are both disabled. Every stage of the chain has its own
+ * time limit; a stage that does not finish in time fails the attempt with the stage's name, and
+ * replies that belong to an attempt that has already ended are ignored.
  */
 package com.albeza.albeza_shop.dialog;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +58,34 @@
     private UINotifyListener connectListener;
     private PayManger payManger;
     private String deviceName;
+
+    /**
+     * 每个连接阶段最长等待时间，超过后放弃本次连接
+     */
+    private static final long STAGE_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Bound to the main looper so the timeout always runs on the UI thread, whichever thread
+     * PayManger or the network callback arms it from.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by connect; callbacks compare the value they started with against it so that
+     * replies from an abandoned attempt are dropped.
+     */
+    private volatile int attempt;
+    private volatile boolean connecting;
+    /**
+     * Name of the stage currently waited for, used in the timeout message.
+     */
+    private String stage;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connecting) {
+                fail(stage + "超时");
+            }
+        }
+    };
 
     public DeviceDialog(Context context) {
         super(context);
@@ -102,12 +134,27 @@
         tv_title.setText(devices.isEmpty() ? "没有已配对的刷卡器，请先在手机蓝牙设置中配对" : "请选择刷卡器");
     }
 
+    @Override
+    protected void onStop() {
+        // Dismissed from outside while an attempt still runs: drop it, so the shared PayManger does
+        // not keep signing up for a dialog nobody sees. A successful attempt has already ended here.
+        if (connecting) {
+            abandon();
+        }
+        super.onStop();
+    }
+
     private void connect(BluetoothDevice device) {
         deviceName = device.getName();
         tv_title.setText("正在连接" + deviceName + "...");
         lv_device.setEnabled(false);
-        // Back and outside taps stay blocked until reset runs on success or failure.
+        // Back and outside taps stay blocked until reset runs on success, failure or timeout.
         setCancelable(false);
+        attempt++;
+        connecting = true;
+        // The timer is armed before connecting, so a device that never answers still ends the
+        // attempt.
+        startStage("打开设备");
         // The listener is added before connecting so the first notification is not missed.
         payManger.addUINotifyListener(listener);
         payManger.connectionDevice(device);
@@ -121,11 +168,20 @@
         @Override
         public void onUINotify(int what, Object obj) {
             LogUtils.d("what=" + what + "obj=" + obj);
+            if (!connecting) {
+                // The attempt already ended by failure or timeout; a late notification must not
+                // restart or finish it.
+                return;
+            }
             if (what == 13) {// 设备已打开
+                startStage("读取KSN");
                 payManger.getSKN();
             } else if (what == 6) {// 读到KSN
-                getWorkKey((String) obj);
+                startStage("获取工作密钥");
+                getWorkKey((String) obj, attempt);
             } else if (what == 104) {// 签到成功
+                // Ended first, so a timeout about to fire cannot turn the success into a failure.
+                endAttempt();
                 payManger.removeUINotifyListener(listener);
                 reset();
                 dismiss();
@@ -144,31 +200,42 @@
     /**
      * 按KSN取工作密钥，送设备签到
      */
-    private void getWorkKey(final String ksn) {
+    private void getWorkKey(final String ksn, final int attemptId) {
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("ksn", ksn);
         OkHttpClientManager.postAsyn(ApiUtil.work_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrent(attemptId)) {
+                    return;
+                }
                 fail(getContext().getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d("workKey response = " + response);
+                if (!isCurrent(attemptId)) {
+                    // The attempt timed out, failed or was replaced while the request was out.
+                    LogUtils.d("drop workKey response of ended attempt " + attemptId);
+                    return;
+                }
                 try {
                     // Gson reads only the header to test success; the work key is then read from
                     // the body with org.json, and a missing key ends in the catch as a data error.
                     JsonHeader.HeaderEntity header = new Gson().fromJson(response, JsonHeader.class).getHeader();
                     if (header.getSucceed()) {
                         final String workKey = new JSONObject(response).getJSONObject("body").getString("workKey");
+                        startStage("签到");
                         // requestPosSignUp runs on a new thread instead of in the reply callback.
                         // Its outcome arrives later as a notification to listener.
                         new Thread() {
                             @Override
                             public void run() {
-                                payManger.requestPosSignUp(1, 0, ksn, workKey, 3000);
+                                if (isCurrent(attemptId)) {
+                                    payManger.requestPosSignUp(1, 0, ksn, workKey, 3000);
+                                }
                             }
                         }.start();
                     } else {
@@ -183,6 +250,16 @@
     }
 
     private void fail(String msg) {
+        abandon();
+        tv_title.setText("连接失败：" + msg + "，请重新选择");
+    }
+
+    /**
+     * Ends the running attempt and drops the connection, used on failure, timeout and when the
+     * dialog is closed mid-attempt.
+     */
+    private void abandon() {
+        endAttempt();
         // Removing the listener before stopping the device keeps notifications from the abandoned
         // attempt away from this dialog.
         payManger.removeUINotifyListener(listener);
@@ -191,7 +268,24 @@
         // failure.
         payManger.setDeviceConnected(false);
         reset();
-        tv_title.setText("连接失败：" + msg + "，请重新选择");
+    }
+
+    /**
+     * Starts waiting for the named stage, replacing the limit of the previous one.
+     */
+    private void startStage(String stageName) {
+        stage = stageName;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, STAGE_TIMEOUT_MS);
+    }
+
+    private void endAttempt() {
+        connecting = false;
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    private boolean isCurrent(int attemptId) {
+        return connecting && attemptId == attempt;
     }
 
     /**
